BitSet gives unreliable answers about which of its enums are set. getIndexes reports a combined enum as set when only some of its bits are on, so handing those indexes back to setValue can switch on bits that were never there. An enum on the highest bit is missed by both getIndexes and the label text.

Callers also need to ask whether one enum is set, and switch one on or off without disturbing unrelated bits. An enum worth zero means "nothing set": switching it on clears the value, switching it off does nothing. getIndexes keeps leaving it out. Label text otherwise stays the same.

The trouble starts in getIndexes. It lists an enum whenever the enum's mask ANDed with the value is greater than zero. For a mask with one bit that is a membership test, but for a mask with several bits it only asks whether any of them is on. A combined enum is therefore reported as set on the strength of a single shared bit.

That matters because the indexes are also an input. setValue with an index list ORs together the full masks of the enums it is given. Take three enums with masks 1, 2 and 3 and a value of 2. Today getIndexes returns 1 and 2, since 3 & 2 is 2 and so greater than zero. Passing those indexes back gives 2 | 3, which is 3, and a bit that was off is now on. PropertyMgr uses both getIndexes and the index-list setter on its attributes, so the two methods do meet in one class, though whether it ever holds combined masks still has to be checked.

The second fault is the sign. Both getIndexes and the inclusion test in toString compare the AND result with > 0. An enum on bit 31 has the mask 0x80000000, which is a negative int, so the AND is negative when the bit is on and the comparison fails. With masks 1 and 0x80000000 and a value of 0x80000001, the label text names only the first enum and getIndexes returns only index 0. The bit-counting loop does count that mask as a single bit, so it is purely the comparison that loses it. Testing for != 0, or for equality with the mask, cures it.

For getIndexes I want the rule that an enum is set when all the bits of its mask are on, that is (value & mask) == mask. In the first example the value 2 now gives only index 1, because 3 & 2 is 2 and not 3, and feeding that back yields 2 again. In the second example both indexes come back. Every listed mask is contained in the value, so ORing the listed masks can never produce a bit the value did not have.

The code itself suggests another rule: toString treats a mask with several bits as an exact match of the whole value. I considered reusing that for getIndexes so both would agree, but it would lose information. With masks 1 and 6 and a value of 7, an exact match would drop the second enum, and the round trip would shrink 7 to 1. Today that case correctly gives both indexes, and containment keeps it so. The exact match makes sense for text, where a combined name stands for the whole value, so I leave the wording rule there.

The same containment rule is what a caller wants when asking about one enum, so it becomes a public method, isEnumSet, and getIndexes calls it. That leaves one place that decides whether an enum is set. The zero mask needs its own answer there, because (value & 0) == 0 is always true. An enum worth zero can only sensibly mean that nothing is set, so isEnumSet answers true for it only when the value is 0, which matches how the label text already treats it.

getIndexes never lists a zero-valued enum today, since the AND is always 0. If it simply followed isEnumSet, a value of 0 would start returning such an index where callers now get an empty result. I keep the present outcome with an explicit check for a nonzero mask and say so in the comment. Such an index would add nothing when ORed back anyway.

Changing one enum is the other gap. The index-list setter builds the value from zero, so any bit that no enum names is lost: with masks 1 and 2 and a value of 10, passing index 1 leaves 2. Making that setter keep unnamed bits would change what existing callers get, so it stays as it is. At least one version of BitSetCellEditor already clears a mask by hand and then calls setValue, which shows the need for a proper operation. setEnum takes an index and a flag and ORs the mask in or masks it out, so in the same example switching index 1 off turns 10 into 8.

For the zero mask, switching on has to leave isEnumSet true, so it sets the value to 0. Switching it off computes value & ~0, which is the value unchanged, and that is the honest outcome because there is no particular bit to turn on instead. Combined masks overlap with their parts: switching off the enum with mask 3 clears bits 1 and 2 together. Setting goes through the int form of setValue rather than the superclass, since that setter is probably where the cached label text is dropped; I need to confirm that, because toString returns the cache whenever it is filled.

In toString I replace the counting loop with the usual test that a nonzero mask ANDed with itself minus one is zero. It holds for 0x80000000 as well, and the exact match covers everything else, including zero. For every mask without the top bit the inclusion result is identical, so the text changes only where an enum on bit 31 was being left out. Operator returns this text as its result, so keeping it stable otherwise is important. The comment on _enums describes only the text rule, so it has to mention the containment rule too.

Tests should pin the round trip with masks 1, 2 and 3 and a value of 2, and the value 7 with masks 1 and 6, where both indexes must be returned while the text names only the first. They should cover bit 31 in both the text and the indexes, and a zero-valued enum at value 0, which appears in the text but not in the indexes. For setEnum they should check that an unnamed bit survives switching on and off, that switching on the zero enum clears everything, and that the text read before a change is not returned after it.

@@ -13,8 +13,9 @@
  */
 public class BitSet extends SnmpInt {
     /**
-     * Each enum's value is a bit mask; a single-bit mask is tested as membership, any other mask
-     * as an exact match of the whole value.
+     * Each enum's value is a bit mask. For the label text, a single-bit mask is tested as
+     * membership, any other mask as an exact match of the whole value. For indexes and single
+     * enums, a mask counts as set when all its bits are on; see isEnumSet for a zero mask.
      */
     MibEnum[] _enums = null;
 
@@ -25,6 +26,19 @@
      * @return the enums of this BitSet
      */
     public final MibEnum[] getEnums() { return _enums; }
+
+    /**
+     * Tells whether the enum at the given index is set: all the bits of its mask are on or, for a
+     * zero mask, the whole value is 0.
+     *
+     * @param index the index into the enums of this BitSet
+     */
+    public boolean isEnumSet(int index) {
+        int mask = _enums[index].getValue();
+        if (mask == 0)
+            return getValue() == 0;
+        return (getValue() & mask) == mask;
+    }
 
 
     String _cache = null;
@@ -48,25 +62,14 @@
             return _cache;
         StringBuffer v = null;
         for(int i = 0; i < _enums.length; i++) {
-            // How many bits in enum?  if only 1 bit, we do a set inclusion test.
-            // If more than 1 bit, we do an equivalence test.
-            int ev = _enums[i].getValue();
-            int ebits = 0;
-            // Counting stops once a second bit is found, so ebits ends as 0, 1 or 2. For example,
-            // 0x06 gives 2 and takes the exact-match test.
-            for (int bi = 0; bi < 32 && ebits <= 1; bi++) {
-                int bp = ev & 0x01;
-                if (bp > 0)
-                    ebits++;
-                ev >>= 1;
-            }
-            boolean match = false;
-            // A zero-valued enum also falls to the exact-match test, so it is listed only when the
-            // whole value is 0.
-            if (ebits == 1)
-                match = (getValue() & _enums[i].getValue()) > 0;
+            // If the enum has only 1 bit, we do a set inclusion test. Otherwise, zero included, we
+            // do an equivalence test, so a combined enum is listed only as the whole value.
+            int mask = _enums[i].getValue();
+            boolean match;
+            if (mask != 0 && (mask & (mask - 1)) == 0)
+                match = (getValue() & mask) != 0;
             else
-                match = (getValue() ^ _enums[i].getValue()) == 0;
+                match = getValue() == mask;
             if (match)
                 if (v == null)
                     v = new StringBuffer(_enums[i].getLabel());
@@ -81,12 +84,13 @@
     }
 
     /**
-     *  Returns the indices of the given enums that are set.
+     *  Returns the indices of the given enums that are set, as told by isEnumSet.
+     *  An enum with a zero mask is never listed, since it adds no bit to the value.
      */
     public Array getIndexes() {
         Array a = new Array();
         for(int i = 0; i < _enums.length; i++)
-            if ((_enums[i].getValue() & getValue()) > 0)
+            if (_enums[i].getValue() != 0 && isEnumSet(i))
                 a.addElement(new Integer(i));
         return a;
     }
@@ -100,4 +104,21 @@
 		super.setValue(t);
 		_cache = null;
 	}
+
+	/**
+	 * Switches the enum at the given index on or off and keeps the bits outside its mask.
+	 * Switching on an enum with a zero mask clears the whole value; switching it off does nothing.
+	 *
+	 * @param index the index into the enums of this BitSet
+	 * @param on true to switch the enum on, false to switch it off
+	 */
+	public void setEnum(int index, boolean on) {
+		int mask = _enums[index].getValue();
+		if (!on)
+			setValue(getValue() & ~mask);
+		else if (mask == 0)
+			setValue(0);
+		else
+			setValue(getValue() | mask);
+	}
 }
